A verification login forwards the phone number and code exactly as typed. A number pasted with spaces, or a code with a trailing blank, goes to the server in that form and probably gets refused, and an empty field still costs a request that cannot succeed. Spaces in either value should not matter, and a login with nothing in one of them should fail straight away through the caller's callback.

changeLogin hands username and password directly to RestClassApi.changeLogin, with nothing looking at them first. LoginVerifyCodePresenter fills those two parameters from getInputPhone() and getInputCode(), so they are values a person has typed or pasted. A phone number copied from a contact is often grouped with spaces, and a code copied out of a message easily brings a blank along. Neither a phone number nor a verification code has a meaningful space in it, so whatever arrives there is noise that the server most likely does not forgive.

Take username "555 0100" and password "1234 ". Today both go out with their spaces intact. With the cleanup, the service receives "5550100" and "1234". Now take "5550100" with a password of three blanks: today that is sent as a request, whereas afterwards the code reduces to an empty string, nothing is sent, and the callback gets onError with an IllegalArgumentException. Values without spaces, such as "5550100" and "1234", reach the service as the same text they do now, and type and indentify are passed along untouched.

A plain trim() would be shorter, but it only handles the ends and would leave "555 0100" broken, which is the likelier shape for a pasted number. It also leaves a non-breaking space alone. Character.isWhitespace has that same gap, so I check Character.isSpaceChar as well; the two together cover tabs, line breaks and the non-breaking kind. I stop at spaces: dashes or a country prefix are a question of number format, and guessing at that here could change a number that is valid as entered.

For the empty case, just returning null would leave the caller waiting, since the return value carries no result and the callback is the only way to hear about a failure. onError is the natural channel because there is no server reply to report. A null value counts as empty too, so it ends the same way as a blank field. One thing does differ for the caller: this onError arrives before changeLogin returns, not after a round trip. The presenter probably just ends its waiting state there, but that is worth checking, as is whether it shows the exception's message to the user. The class comment says a BaseObserver relays each outcome, which would no longer hold for a login rejected before any request exists, so it has to be reworded.

A test should pin down that inner, leading and trailing spaces, including a non-breaking one, are gone from both values when the service is called, and that clean values arrive unchanged. It should also confirm that an empty, blank or null phone number or code yields exactly one onError and no service call.

@@ -1,7 +1,9 @@
 /*
  * Performs a verification login. changeLogin sends username, password, type and an identifier to
  * RestClassApi.changeLogin and passes the resulting UserInfoEntity or failure to the caller's
- * callback. A BaseObserver relays each outcome, and every subscription is stored in mDisposable so
+ * callback. Spaces in username and password are dropped first; if either is then empty, nothing is
+ * sent and the callback gets onError. A BaseObserver relays the outcome of each request that is
+ * sent, and every subscription is stored in mDisposable so
  * onDestroy can cancel pending requests.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
@@ -21,7 +23,16 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     @Override
     public UserInfoEntity changeLogin(String username, String password, int type, String indentify, final MVPModelCallbacks<UserInfoEntity> callback) {
-        ServiceGenerator.getService(RestClassApi.class).changeLogin(username,password,type,indentify)
+        // Both values are typed or pasted by the user, and neither has a meaningful space in it.
+        String phone = stripSpaces(username);
+        String code = stripSpaces(password);
+        if (phone.isEmpty() || code.isEmpty()) {
+            // Such a login cannot succeed, so the caller hears about it without a request.
+            callback.onError(new IllegalArgumentException("phone number and verification code must not be blank"));
+            return null;
+        }
+
+        ServiceGenerator.getService(RestClassApi.class).changeLogin(phone,code,type,indentify)
                 .compose(RxSchedulers.<UserInfoEntity>compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
 
@@ -60,6 +71,22 @@
         return null;
     }
 
+    // Drops every space in text, not only those at the ends; null gives an empty string.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public void onDestroy() {
         if (mDisposable != null) {
             // clear() disposes pending logins but leaves the container usable, so changeLogin can
